Tiles in the ganada board can only show one kind of mark, the red selection border, so there is no way to point the player at a tile without pretending it is selected. A hint mark is wanted: a tile can be flagged as a suggested match, shown with a border of its own colour whether it is face up or face down. Selecting a hinted tile shows the red border, and the hint returns once the tile is deselected. Resetting a tile for a new round or after a match should clear the hint. Existing selection drawing must look exactly as it does now.

Right now a tile carries two pieces of visual state besides its picture: `state`, which says whether the front or the back is shown, and `selected`, which adds a border. In `paint`, the front case draws the image scaled to the canvas with a one-pixel black frame, and the back case fills with `bgColor`. After that, if `selected` is true, three nested one-pixel red rectangles are drawn at offsets 0, 1 and 2 to make a three-pixel red border just inside the edge. Nothing else can be drawn on top of a tile.

That leaves no way to mark a tile for some other purpose. A hint for a pair the player could clear is the obvious need in a matching game. A caller could call `select()` on the two tiles, but selection already means "the tile the player clicked". The game probably compares the clicked tile against the previously selected one, so faking a selection would confuse that logic and the player alike. The hint has to be a separate flag with its own look.

I add a `hinted` boolean next to `selected`, with `isHinted()`, `hint()` and `unhint()` written in the same style as `isSelected()`, `select()` and `deselect()`. Each setter repaints immediately through the class's own `repaint()`, which grabs the graphics, calls `update`, and disposes. When the canvas has no peer yet, `getGraphics()` returns null and `paint` returns at once, so hinting a tile before it is on screen is harmless, just as selecting one is now.

For the look, I reuse the selection border's geometry and change only the colour. The hint gets `HINT_COLOR`, a green that stands out against both the pale blue `bgColor` and the red selection. The three `drawRect` calls are currently written out by hand. Instead of copying them, I move them into a private `drawBorder(g, color, width, height)` that loops `i` from 0 up to `BORDER_THICKNESS` and draws `drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i)`. With `BORDER_THICKNESS` at 3, that gives exactly the rectangles the code draws today. For a 40 by 40 tile these are (0, 0, 39, 39), (1, 1, 37, 37) and (2, 2, 35, 35), and the red selection border comes out pixel for pixel the same. The thickness becomes a named constant because two borders now depend on it and must stay in step. I keep it as a constant rather than a setter, since nothing asks for different thicknesses per tile.

I considered drawing the hint border just inside the selection border, at offsets 3 to 5, so both could show at once. I decided against it. An unselected hinted tile would then have an odd three-pixel gap at its edge, and on a face-up tile the black frame at offset 0 would sit apart from the coloured band. Instead the two borders share the same place and selection wins: `paint` draws red if `selected`, otherwise the hint colour if `hinted`. The hint is not lost when the player clicks the tile. `deselect()` only clears `selected` and repaints, so the next paint finds `hinted` still true and draws the green border again. For example, a hinted 40 by 40 tile that is selected shows the three red rectangles listed above. After `deselect()` it shows the same three rectangles in green. Under the present code, the only states are no border or red.

Like the selection border, the hint border is drawn in both states, after the image or the background fill. A face-down tile can therefore be hinted, which is the normal case in a memory-style game. On a face-up tile the border covers the black frame at offset 0, just as the red one does today.

`init()` is where a tile gets reset. It sets the background colour, turns the tile face down and clears `selected`. The game calls it on both tiles of a matched pair, right after giving them `INVALID_ID` and before repainting them. A hint left on a tile that is now empty would be wrong, so `init()` also clears `hinted`. I update its comment to say the tile ends up unhinted as well, because the current wording lists exactly what gets reset. The constructors go through `init()`, so new tiles start unhinted. The field default would give that anyway, but this keeps the reset in one place.

The comment above `paint` describes its behaviour in Korean: picture on the front, background otherwise, border when selected. That is still true, so I leave it and add one line explaining that a selected tile gets red and that otherwise a hinted tile gets the hint colour. The comment that described three nested rectangles moves with the code into `drawBorder`, reworded in terms of the constant. The comment left at the call site explains why selection takes priority.

Nothing that callers use today changes. `select`, `deselect`, `isDeselected`, `equals`, `getId`, `setState`, `init` and `repaint` keep their signatures and their effects on `state`, `selected` and `imageId`. The game's flow of selecting, comparing with `equals`, clearing with `setId(INVALID_ID)` and `init()`, then repainting behaves exactly as before. A tile that is never hinted paints exactly as now. The game does not call the hint methods yet; picking which pair to suggest belongs in the game class and can come afterwards.

A test should check that `isHinted()` is false on a new tile, true after `hint()`, and false after `unhint()` and after `init()`. It should also check that `select()` followed by `deselect()` leaves `hinted` unchanged, since that is the behaviour that brings the hint border back. Testing colours pixel by pixel is awkward for a canvas with no peer. If the test paints into an off-screen image, however, it can confirm that the pixel at (0, 0) is red for a selected, hinted tile and green once it is deselected.

@@ -14,6 +14,14 @@
    * Marks an empty square with no picture.
    */
   final static int INVALID_ID = -1;
+  /**
+   * Thickness in pixels of the selection and hint borders.
+   */
+  final static int BORDER_THICKNESS = 3;
+  /**
+   * Border colour of a tile marked as a hint.
+   */
+  final static Color HINT_COLOR = new Color(0x00, 0x99, 0x33);
 
   Color   bgColor;
   Image   image;      // 표시할 이미지
@@ -21,6 +29,7 @@
   int     imageId;
   int     state;
   boolean selected;
+  boolean hinted;     // marked as part of a suggested pair
 
   public ImageCanvas(int imageCanvasId) {
     this(imageCanvasId, INVALID_ID, null);
@@ -35,11 +44,12 @@
   }
 
   public void init() {
-    // Turns the tile face down and unselected; the id and image stay as they are.
+    // Turns the tile face down, unselected and unhinted; the id and image stay as they are.
     bgColor = new Color(0xef, 0xf8, 0xff);
     setBackground(bgColor);
     state = STATE_BACK;
     selected = false;
+    hinted = false;
   }
 
   // imageId 가 같으면 true, 다르면 false
@@ -59,6 +69,17 @@
   public boolean isDeselected() { return !selected; }
   public void deselect() {
     selected = false;
+    repaint();
+  }
+
+  public boolean isHinted() { return hinted; }
+  // Marks the tile as part of a suggested pair; shown with a HINT_COLOR border.
+  public void hint() {
+    hinted = true;
+    repaint();
+  }
+  public void unhint() {
+    hinted = false;
     repaint();
   }
 
@@ -88,6 +109,7 @@
    */
   public void update(Graphics g) { paint(g); }
   // 앞면이면 그림을, 아니면 바탕색을 그린다. 선택되면 테두리를 그린다.
+  // A selected tile gets a red border; otherwise a hinted tile gets a HINT_COLOR border.
   public void paint(Graphics g) {
     if (g == null) return;
     int width = getWidth();
@@ -101,12 +123,19 @@
       g.setColor(bgColor);
       g.fillRect(0, 0, width, height);
     }
-    // Three nested one-pixel rectangles make a 3-pixel red border inside the edge.
+    // Both borders sit in the same place, so the selection border wins over the hint.
     if (selected) {
-      g.setColor(Color.red);
-      g.drawRect(0, 0, width - 1, height - 1);
-      g.drawRect(1, 1, width - 3, height - 3);
-      g.drawRect(2, 2, width - 5, height - 5);
+      drawBorder(g, Color.red, width, height);
+    } else if (hinted) {
+      drawBorder(g, HINT_COLOR, width, height);
+    }
+  }
+
+  // Nested one-pixel rectangles make a BORDER_THICKNESS-pixel border inside the edge.
+  private void drawBorder(Graphics g, Color color, int width, int height) {
+    g.setColor(color);
+    for (int i = 0; i < BORDER_THICKNESS; i++) {
+      g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
     }
   }
 }
